The image contract serves two unrelated jobs, taking a photo and cropping an image, yet every method asks again which job it is doing. The request for a job sits in one method and the reading of its answer in another, and the synchronous-result method chooses between two identical outcomes. Changing one job means working around the other in several places, and it is easy to update only half. Please reorganise it so that each job's request and answer sit together and the job is chosen once. Callers must notice nothing: same constructor argument, inputs, intents, results and exceptions.

The class takes an Int called mode, keeps it as a private property, and branches on it in createIntent, getSynchronousResult and parseResult. In each method 0 means the camera capture and everything else means the cropper. The behaviour is sound as far as I can tell from these lines. The trouble is the shape: what belongs together for one job is spread over methods, and what sits together in one method has nothing in common except the number that selects it.

The coupling that matters is between the request and the answer. For a capture, createIntent casts the input to Uri and parseResult gives a Boolean. For a crop, createIntent casts the input to j_2 and parseResult gives either an h_2.a_2 or h_2.b_2.Z. All of this is typed Any on the outside, so the compiler cannot tell a maintainer that the two ends have drifted apart. Being able to read both ends side by side is the best protection available here. The when in getSynchronousResult adds noise on top, since both of its branches are null.

I want a small private interface, LaunchFlow, with createIntent and parseResult, and two private objects that implement it: CaptureFlow and CropFlow. The contract picks one of them when it is constructed and forwards both calls to it. Objects are enough because neither job holds state; all they need arrives as arguments. getSynchronousResult stays on the contract itself and simply returns null, as neither job has anything of its own to say there.

I considered splitting this into two public contracts, which would also allow precise input and output types instead of Any. That would change how the contract is constructed, and other code probably builds it with an Int, so it is a bigger step than this one. Naming the value 0 with a constant would make the branches easier to read but would leave them repeated. Extracting private helper functions would shorten the methods, yet each method would still have to dispatch on the mode, and nothing would tie a request to its answer.

The selection has to keep the present rule exactly: only 0 is a capture, and any other number, including a negative one, is a crop. A plain comparison with 0 does that, and I do not want to reject unknown numbers, because today they are accepted. Once the flow is chosen, the number has no further use, so mode can be an ordinary constructor parameter. It was private already, so no caller can be reading it, and the parameter keeps its name and position for anyone passing it by name.

With mode 0 and a result code of Activity.RESULT_OK, parseResult returns true today and still returns true through CaptureFlow; with Activity.RESULT_CANCELED it returns false in both. With mode 1 and a null intent, the present code gets a null result and answers h_2.b_2.Z, and CropFlow does the same for any result code. With mode 1, an h_2.a_2 in the extra and RESULT_CANCELED, the answer is h_2.b_2.Z before and after, because the cancelled check is carried over together with the null check.

Exceptions need the same care. In a crop the cast to j_2 comes before i.b.a(), so a wrong input fails with ClassCastException before that call is made. Casting first and then working on the value inside let keeps that order. The capture cast to Uri stays where it is, as an argument of putExtra. The comments about the casts and the fallback talk about modes and branches, so I reword them to fit the flows, and the header gains a sentence on how the two jobs are arranged.

A test should pin down the outside behaviour, not the private objects. It should check that 0 yields the capture action and that both 1 and a negative number target CropImageActivity, that getSynchronousResult is null for both jobs, and that parseResult gives the values above. Passing a j_2 in mode 0 and a Uri in mode 1 should each throw ClassCastException from createIntent. Those checks should hold equally against the present code, which makes them a fair guard for a reorganisation like this.

@@ -3,6 +3,7 @@
  * photo to the Uri given as input and reports only whether the result was OK. Every other mode
  * starts CropImageActivity with a bundle built from the input and returns the cropper's parcelable
  * result or a fallback. No mode answers synchronously, so an activity is always launched.
+ * Each behaviour is one LaunchFlow, which keeps its intent and the reading of its result together.
  */
 package activityresult
 
@@ -19,18 +20,37 @@
 
 /** Mode 0 captures a picture into the given [Uri]; any other mode opens the image cropper. */
 class ImageCaptureOrCropContract(
-    private val mode: Int,
+    mode: Int,
 ) : ResultContract<Any, Any>() {
-    override fun createIntent(context: Context, input: Any): Intent {
-        return when (mode) {
-            0 -> Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
+    private val flow: LaunchFlow = if (mode == 0) CaptureFlow else CropFlow
+
+    override fun createIntent(context: Context, input: Any): Intent = flow.createIntent(context, input)
+
+    override fun getSynchronousResult(context: Context, input: Any) = null
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Any = flow.parseResult(resultCode, intent)
+
+    /** One kind of launch: the intent that starts it and the reading of what comes back. */
+    private interface LaunchFlow {
+        fun createIntent(context: Context, input: Any): Intent
+        fun parseResult(resultCode: Int, intent: Intent?): Any
+    }
+
+    private object CaptureFlow : LaunchFlow {
+        override fun createIntent(context: Context, input: Any): Intent =
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
                 MediaStore.EXTRA_OUTPUT,
                 input as Uri,
             )
-            else -> {
-                // Outside mode 0 the input must be a j_2, just as mode 0 needs a Uri; any other
-                // type throws ClassCastException.
-                val i = input as j_2
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Any = resultCode == Activity.RESULT_OK
+    }
+
+    private object CropFlow : LaunchFlow {
+        // The input must be a j_2, just as CaptureFlow needs a Uri; any other type throws
+        // ClassCastException.
+        override fun createIntent(context: Context, input: Any): Intent =
+            (input as j_2).let { i ->
                 i.b.a()
 
                 Intent(context, CropImageActivity::class.java).apply {
@@ -44,23 +64,12 @@
                     )
                 }
             }
-        }
-    }
 
-    override fun getSynchronousResult(context: Context, input: Any) = when (mode) {
-        0 -> null
-        else -> null
-    }
-
-    override fun parseResult(resultCode: Int, intent: Intent?): Any {
-        return when (mode) {
-            0 -> resultCode == Activity.RESULT_OK
-            else -> {
-                val result = (if (intent == null) null else intent.getParcelableExtra<Parcelable>("CROP_IMAGE_EXTRA_RESULT")) as? h_2.a_2
-                // A missing extra, an extra of another type and a cancelled result all map to
-                // h_2.b_2.Z, so this branch never returns null.
-                if (result == null || resultCode == Activity.RESULT_CANCELED) h_2.b_2.Z else result
-            }
+        override fun parseResult(resultCode: Int, intent: Intent?): Any {
+            val result = (if (intent == null) null else intent.getParcelableExtra<Parcelable>("CROP_IMAGE_EXTRA_RESULT")) as? h_2.a_2
+            // A missing extra, an extra of another type and a cancelled result all map to
+            // h_2.b_2.Z, so this flow never returns null.
+            return if (result == null || resultCode == Activity.RESULT_CANCELED) h_2.b_2.Z else result
         }
     }
 
